The loan reminder list gets into broken states whenever loading does not go smoothly. If the very first request fails, the screen can neither be refreshed nor retried, and tapping the empty view can crash. Pulling down while a page is still loading lets the late page replace the whole list. Pulling up when no more pages are known leaves the footer spinning. A failed refresh wipes the rows already shown, and each load-more jumps the scroll position. Loading should recover from failures and overlapping requests, and the user should keep their rows and their scroll position.

Today the list view is wired up only inside setupListView, and setupListView runs only from onCompleted of a page request. That one method creates a new LoanRemindAdapter, attaches the refresh listener and the long-press listener, and toggles the empty view. Because of this, everything that happens before the first successful completion happens on a list with no adapter and no XListViewListener. The onError path never reaches setupListView. It only stops the spinners and decrements pageIndex.

The worst consequence is a failed first request. adapter stays null, so pull-down does nothing because no listener is attached. If the layout shows rl_msg_noMsg, tapping it runs loanInfos.clear() and then adapter.notifyDataSetChanged(), which throws a NullPointerException. The user is stuck on a dead screen, and the only way out is to leave the activity.

The second problem is overlapping requests. There is a single pageIndex that means "the page about to be requested", and the response handler reads it when the reply arrives, not when the request was made. Suppose the user has loaded page 2 of 3 and pulls up. onLoadMore moves pageIndex to 3 and sends the request. The user then pulls down before that reply comes back, and onRefresh sets pageIndex to 1. If the page 3 reply lands first, handleRemindResponse sees pageIndex == 1, so loanInfos is replaced with page 3's rows. The page 1 reply then replaces them again, but the intermediate state is wrong. If the replies come in the other order, page 3's rows replace the freshly refreshed page 1, because pageIndex is still 1 when the page 3 reply arrives.

The third problem is in onLoadMore. It increments pageIndex before checking whether the page exists, and when pageCount is smaller it returns without stopping the footer. setupListView's last-page test is pageIndex == pageCount, so pageCount 0 with pageIndex 1 never matches and pull-up stays enabled. That case covers no "0" reply yet, or a server that reports zero pages. In that state a pull-up moves pageIndex from 1 to 2. The check 0 >= 2 fails, no request goes out, and the footer spins forever. pageIndex is also left at 2, off by one from what was actually loaded.

There are smaller costs as well. onRefresh clears loanInfos before the new page arrives, so a refresh that fails leaves an empty list even though good rows were on screen. Rebuilding the adapter after every load resets the scroll position, and the code compensates with setSelection((pageIndex - 1) * 10), which jumps the list to position 20 after page 3 arrives. If a later page comes back "0" with a null info, loanInfos.addAll(null) throws.

My plan is to set the list up once and treat each request as a request for an explicit page. onCreate calls setupListView, which now only does one-time work. It enables pull-refresh, starts with pull-load off, attaches the XListViewListener, and creates the single adapter over loanInfos. The long-press listener stays as it is. Because the adapter exists from the start, the empty-view tap and onRefresh can never hit a null adapter, and a failed first load still leaves refresh working.

For the adapter to keep working across loads, loanInfos must stay the same list object, and I will make the field final. Page 1 clears it and adds the new rows, and later pages append; both then call adapter.notifyDataSetChanged(). The adapter probably keeps the reference it was built with, which is what the delete path already relies on when it removes from loanInfos and notifies. A null info now just adds nothing, so page 1 with null info still ends up empty and shows the empty view. Since the adapter is no longer swapped out, the list keeps its scroll position on append, and the setSelection offset hack goes away.

loadLoanRemind takes the page to fetch as a parameter. pageIndex changes meaning: it becomes the last page loaded successfully, starting at 0, and it is set only inside the "0" branch. A failure therefore needs no undo, and the decrement in onError disappears. I also considered keeping a single cursor and patching each path. The existing onError decrement already shows how fragile that is, because it assumes the failing request was always a load-more.

To handle overlap, each call bumps a requestSeq counter and captures the value. onNext, onCompleted and onError return early when their captured value is no longer the latest. Unsubscribing the earlier Subscriber would also work in principle. But whether subscribe2 honours unsubscription is something I would still have to check, and a counter is entirely local to this class. A loadingPage field records which page is in flight, or 0 when idle. onLoadMore uses it so that it never starts a second request while one is running. onRefresh always goes ahead and supersedes whatever is in flight.

After every completion or failure, a new showLoadedState does the display work that setupListView used to do. It toggles llContainer and rlMsgNoMsg by whether loanInfos is empty. As before, it enables pull-load first and then sets the "没有更多了" footer and disables pull-load. The trigger is now pageIndex >= pageCount instead of equality, so pageCount 0 turns paging off. It stops both spinners. updateRefreshTime moves into the success branch, so a failed refresh does not claim fresh data. Calling this from onError too means a failed first load shows the empty view, and a tap on it retries.

onLoadMore stops the footer and returns when pageIndex >= pageCount. When a request is already running it simply returns, and that request's completion stops the footer. Otherwise it asks for pageIndex + 1. onRefresh and the empty-view tap both just request page 1, which keeps the old rows until the reply arrives. The existing comment that the tap takes the same steps as a refresh stays true. The file header, the loanInfos note, the onCreate note and the field docs all describe the old flow, so I will rewrite them to match.

Take two examples. With pageCount 3 and pages 1 and 2 shown, a failing request for page 3 used to move pageIndex to 3 and back to 2. Now pageIndex simply stays 2, and the next pull-up asks for page 3 again, with the same visible result. In the overlap case, pageIndex is 2 with a page 3 request in flight when the user pulls down. The page 3 reply now carries a stale sequence number and is dropped, so only page 1 is shown and pageIndex becomes 1. With pageCount 0, pull-up is off after the first completion, and a stray pull-up would just stop the footer.

Some edge cases remain. A "-100" reply leaves the list and pageIndex unchanged, but still runs showLoadedState from onCompleted, so spinners stop as before. A refresh that supersedes a load-more also clears that footer spinner, because the refresh's own completion calls stopLoadMore. Deleting a row still shifts the server's pages by one, which is unchanged and outside this task. A test should pin down several behaviours: a reply for an outdated request leaves loanInfos untouched; an error keeps pageIndex and lets the same page be requested again; pageCount 0 keeps pull-up disabled; a failed refresh keeps existing rows; and page 1 with null info shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of loan reminder messages for the current user, ten per request, with
- * pull-down refresh, pull-up paging and long-press deletion. loadLoanRemind fetches the page named
- * by pageIndex. Its response handler replaces or extends loanInfos, and onCompleted then calls
- * setupListView, which rebuilds the adapter, switches between the list and the empty view, and
- * turns paging off on the last page. Refresh and the empty-view tap reset pageIndex to 1 before
- * reloading, while load-more advances it. A confirmed delete removes the row from loanInfos in
- * place once the server accepts it.
+ * pull-down refresh, pull-up paging and long-press deletion. The list view, its adapter and its
+ * listeners are set up once in onCreate. loadLoanRemind fetches one named page; its response
+ * handler fills loanInfos in place (page 1 replaces the rows, later pages append) and records the
+ * page as loaded, and every completion or failure then calls showLoadedState, which switches
+ * between the list and the empty view, stops the spinners and allows paging only while pages
+ * remain. Refresh and the empty-view tap request page 1, load-more requests the page after the
+ * last one loaded, and only the latest request may change the list. A confirmed delete removes
+ * the row from loanInfos in place once the server accepts it.
  */
 package com.symerio.app.main.module.msg.chird;
 
@@ -51,11 +53,11 @@
     @BindView(R.id.lv_loan)
     XListView lvLoan;
     /**
-     * Shared by the adapter and both request callbacks. Loading page 1 replaces this reference
-     * with a new list, which is why setupListView builds a new adapter after every load instead of
-     * only notifying the old one.
-     */
-    private List<LoanRemind.InfoBean> loanInfos = new ArrayList<>();
+     * Shared by the adapter and both request callbacks. It is the same list for the life of the
+     * activity: loading page 1 clears and refills it, so the single adapter only needs to be
+     * notified after each load.
+     */
+    private final List<LoanRemind.InfoBean> loanInfos = new ArrayList<>();
     private LoanRemindAdapter adapter;
 
     /**
@@ -71,22 +73,20 @@
         setContentView(R.layout.activity_wandan_remind);
         ButterKnife.bind(this);
         verifyDialog = new ProportionalDialog(this);
-        // The adapter and list listeners are attached only after this first request completes,
-        // inside setupListView.
-        loadLoanRemind();
-    }
-
-    /**
-     * Runs each time a page request completes. Load-more is switched on first and off again only
-     * when the page just loaded is the last one, so a refresh back to page 1 makes paging work
-     * again. Example: pageCount 3 with pageIndex 3 shows the "no more" footer and disables
-     * pull-up; pageCount 0 with pageIndex 1 never matches, so pull-up stays on.
-     */
-    private void setupListView() {
-        lvLoan.setPullRefreshEnable(true);
-        lvLoan.setPullLoadEnable(true);
-
-        if (null == loanInfos || loanInfos.size() == 0) {
+        // The adapter and list listeners are attached before the first request, so refresh and
+        // the empty view work even if that request fails.
+        setupListView();
+        loadLoanRemind(1);
+    }
+
+    /**
+     * Runs after every page request, successful or not. Load-more is switched on first and off
+     * again unless pages remain past the last one loaded, so a refresh back to page 1 makes
+     * paging work again. Example: pageCount 3 with pageIndex 3 shows the "no more" footer and
+     * disables pull-up; pageCount 0 (no "0" reply yet) also keeps pull-up off.
+     */
+    private void showLoadedState() {
+        if (loanInfos.size() == 0) {
             llContainer.setVisibility(View.GONE);
             rlMsgNoMsg.setVisibility(View.VISIBLE);
         } else {
@@ -94,20 +94,27 @@
             rlMsgNoMsg.setVisibility(View.GONE);
         }
 
-        if (pageIndex == pageCount) {  //如果是最后一页  则提示没有更多了
+        lvLoan.setPullLoadEnable(true);
+        if (pageIndex >= pageCount) {  //如果是最后一页  则提示没有更多了
             lvLoan.setFooterText("没有更多了");
             lvLoan.setPullLoadEnable(false);
         }
 
         lvLoan.stopRefresh();
         lvLoan.stopLoadMore();
-        lvLoan.updateRefreshTime();
+    }
+
+    /**
+     * Runs once from onCreate. The adapter keeps the same loanInfos list for the life of the
+     * activity, so loads only notify it and the scroll position survives a load-more. Pull-up
+     * stays off until a reply says more pages exist.
+     */
+    private void setupListView() {
+        lvLoan.setPullRefreshEnable(true);
+        lvLoan.setPullLoadEnable(false);
         lvLoan.setXListViewListener(refreshListener);
         adapter = new LoanRemindAdapter(this, loanInfos);
         lvLoan.setAdapter(adapter);
-        // Scrolls to the first row of the page just loaded, assuming 10 rows per page: pageIndex 3
-        // selects position 20.
-        lvLoan.setSelection((pageIndex - 1) * 10);
 
         //长按删除消息条目
         lvLoan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -194,42 +201,53 @@
     }
 
     /**
-     * pageIndex is 1-based. pageCount comes from the latest "0" reply and stays 0 until one
-     * arrives.
+     * pageIndex is the last page loaded successfully, 1-based, and 0 until the first "0" reply.
+     * pageCount comes from the latest "0" reply and stays 0 until one arrives. loadingPage is the
+     * page being requested, or 0 when no request is running, and requestSeq numbers requests so
+     * that only the latest one may touch the list.
      */
     private int pageCount;        //总页数
-    private int pageIndex = 1;  //定义pageIndex 从第一页开始
-
-    /**
-     * Requests page pageIndex with a page size of 10, which matches the scroll offset in
-     * setupListView. For a non-"0" code the list is left as it was, but it is still redrawn on
-     * completion.
-     */
-    private void loadLoanRemind() {
-        ApiClient.subscribe2(ApiClient.isalesApi().getLoanReminds(App.userId, App.channel, 10, pageIndex),
+    private int pageIndex = 0;  //最后一次成功加载的页码
+    private int loadingPage;
+    private int requestSeq;
+
+    /**
+     * Requests the given page with a page size of 10. A newer request makes every callback of an
+     * older one do nothing. For a non-"0" code the list is left as it was, but the view state is
+     * still refreshed on completion; a failure leaves pageIndex as it was, so the same page is
+     * asked for again next time.
+     */
+    private void loadLoanRemind(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        ApiClient.subscribe2(ApiClient.isalesApi().getLoanReminds(App.userId, App.channel, 10, page),
                 new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleRemindResponse((LoanRemind) o);
                     }
 
                     @Override
                     public void onCompleted() {
-                        setupListView();
                         DebugLog.log("eee", "onCompleted");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        showLoadedState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.log("eee", "onError" + e.getMessage());
-                        lvLoan.stopRefresh();
-                        lvLoan.stopLoadMore();
-                        // Undoes the step made by onLoadMore so the failed page is requested
-                        // again. A failing page 2 sets pageIndex back to 1, and the next pull-up
-                        // asks for page 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        showLoadedState();
                     }
 
                     public void handleRemindResponse(LoanRemind response) {
@@ -238,15 +256,19 @@
                                 // Parsed only for a "0" response code; a non-numeric pageNums
                                 // throws NumberFormatException.
                                 pageCount = Integer.parseInt(response.getPageNums());
-                                // Page 1 replaces the list, and a null info becomes an empty list,
-                                // which brings up the empty view. Later pages are appended after
-                                // the rows already shown.
-                                if (pageIndex == 1) {
-                                    loanInfos = response.getInfo() != null ? response.getInfo() : new ArrayList<LoanRemind.InfoBean>();
-                                } else {
-                                    List<LoanRemind.InfoBean> info = response.getInfo();
+                                // Page 1 replaces the rows in place, and a null info leaves the
+                                // list empty, which brings up the empty view. Later pages are
+                                // appended after the rows already shown.
+                                List<LoanRemind.InfoBean> info = response.getInfo();
+                                if (page == 1) {
+                                    loanInfos.clear();
+                                }
+                                if (info != null) {
                                     loanInfos.addAll(info);
                                 }
+                                pageIndex = page;
+                                adapter.notifyDataSetChanged();
+                                lvLoan.updateRefreshTime();
                                 break;
                             case "-100":
                                 verifyDialog.showCentered(R.layout.dialog_verify);
@@ -267,21 +289,25 @@
         @Override
         public void onRefresh() {
             // 下拉刷新
-            loanInfos.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadLoanRemind();
+            // The rows stay on screen until page 1 arrives, and any request still running is
+            // superseded.
+            loadLoanRemind(1);
         }
 
         @Override
         public void onLoadMore() {
             // 上拉加载
-            pageIndex++;    //pageIndex++用户进行上拉加载显示下一页数据
-            // Requests only while pages remain. With pageCount 3, pageIndex 2 becomes 3 and loads,
-            // after which setupListView turns pull-up off.
-            if (pageCount >= pageIndex) { //如果总页数不小于当前页数
-                loadLoanRemind();
+            // A running request finishes first and stops the footer itself.
+            if (loadingPage != 0) {
+                return;
             }
+            // Requests only while pages remain. With pageCount 3 and pageIndex 2, page 3 loads,
+            // after which showLoadedState turns pull-up off.
+            if (pageIndex >= pageCount) {
+                lvLoan.stopLoadMore();
+                return;
+            }
+            loadLoanRemind(pageIndex + 1);
         }
     };
 
@@ -294,10 +320,7 @@
             // Tapping the empty view retries from page 1, taking the same steps as a pull-down
             // refresh.
             case R.id.rl_msg_noMsg:
-                loanInfos.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadLoanRemind();
+                loadLoanRemind(1);
                 break;
         }
     }
